The downloader tells listeners only that a download has started and, later, that it finished, failed or was cancelled. For a long audio file there is nothing in between, so the app cannot show how far a download has got or how large it will be. Callers should be able to ask for progress updates every so many bytes. The start notice should carry the announced size, and the final notice should say how many bytes were actually received. Callers that ask for nothing new should get exactly the broadcasts they get today.

Today `download` opens the connection, checks the status and the MIME type, then opens the response stream and the output file. It sends DOWNLOADING with FROM_URI and TO_PATH and copies the body in 8192-byte chunks until the stream ends or the entry disappears from `running`. After that the only signal is DOWNLOADED, ERROR, or nothing at all after a cancel. No broadcast carries a size or a count. A listener that wants a progress bar would have to poll the length of TO_PATH, and even then it could not tell how big the file will end up.

I want an opt-in extra, PROGRESS_STEP, given in bytes. When it is above zero, the worker sends a PROGRESS broadcast each time at least that many more bytes have been written since the last one. When it is absent, zero or negative, no PROGRESS goes out, so existing callers see no new broadcasts. I prefer a byte step over a time interval because it is deterministic and easy to test: a test can serve a known body and count the broadcasts. I also prefer it over a percentage, because the total is often unknown.

The total comes from `connection.getContentLength()`, read right after `getResponseCode()` next to `getContentType()`. It gives -1 when the server sends no Content-Length, and also when the length does not fit in an int. I store it in a long named `total` and put it on DOWNLOADING as TOTAL_BYTES. I also send it with every PROGRESS, so a listener that missed DOWNLOADING still knows the size. I do not use the long variant of the call, because it probably needs a newer platform level than the app targets. Files over 2 GB are not realistic for cartoon music, and they would just show up as an unknown size.

The running count, `received`, is declared next to `error` at the top of `download` and starts at 0. It grows by `count` after each `out.write`, and it goes onto DOWNLOADED and ERROR alike as BYTES_RECEIVED. Declaring it outside the try keeps it in scope for the result intent. It also means that a 404 or an unacceptable MIME type reports 0, which is true, since no body was read. On an IOException in the middle of the body, the value shows how much was written before the part file is deleted. That is useful in the error message a listener shows.

The threshold logic uses `nextProgress`, which starts at `progressStep`. Whenever `received >= nextProgress`, the worker sends PROGRESS and sets `nextProgress = received + progressStep`. Reads can return fewer than 8192 bytes, so the step is a minimum gap between updates, not an exact spacing. Take a 250000-byte body with PROGRESS_STEP 100000 and full 8192-byte reads. The first PROGRESS comes at 106496 bytes (13 reads) and the next at 212992 (26 reads). No third one comes, because the stream ends at 250000 before 312992. DOWNLOADED then carries BYTES_RECEIVED 250000. Under the present lines the same download yields only DOWNLOADING and DOWNLOADED, neither with a size.

Cancellation needs care. The CANCEL handler on the main thread removes the entry and sends CANCELLED at once. Meanwhile the worker may be blocked in `in.read`, and the comment already says that read finishes first. Without a guard, that last read could push `received` past the threshold and send PROGRESS after CANCELLED. So the progress condition also checks `running.containsKey(fromUri)`. A cancel seen there suppresses the update, and the loop then stops at its own check. A cancel that lands between that check and `sendBroadcast` can still slip one PROGRESS through. Closing that gap fully would need locking around the broadcasts, which seems out of proportion for a progress hint. Listeners should probably ignore PROGRESS for a URI they have already seen cancelled.

The PROGRESS intent is built in a small private helper, `sendProgress`, instead of inline in the loop. It needs four extras, and the loop body is already the most delicate part of the method. The helper uses the same full action and extra strings as the rest of the class, following the file's habit of writing the literals out.

PROGRESS_STEP is read with `getLongExtra`, so a caller has to put a long. An int extra would quietly read as the default 0 and turn progress off. That is a safe failure, but the header comment should say the value is in bytes, and any caller adopting the option, probably the audio cache service, must pass a long literal. The comment at the top of the file describes the protocol. It now names the optional PROGRESS_STEP, TOTAL_BYTES on DOWNLOADING, the PROGRESS broadcast, and BYTES_RECEIVED on the result, so it stays accurate.

What callers notice: DOWNLOADING gains TOTAL_BYTES, and DOWNLOADED and ERROR gain BYTES_RECEIVED. Both are extra fields that existing receivers ignore. PROGRESS appears only when asked for. Actions, existing extras, ordering and file handling stay as they are. The DOWNLOADING broadcast is still sent right after both streams open, and the delete-on-error rule is untouched.

A test through the existing broadcast harness should serve a body of known length with Content-Length set. It should check TOTAL_BYTES on DOWNLOADING, the number of PROGRESS broadcasts for a given step, BYTES_RECEIVED on DOWNLOADED, and that without the extra no PROGRESS arrives. A second case should omit Content-Length and expect -1. A 404 case should expect ERROR with BYTES_RECEIVED 0.

@@ -1,7 +1,10 @@
 /*
- * An intent carries FROM_URI, TO_PATH, an Accept header, a list of unacceptable MIME types and an
- * AUTOPLAY flag. The worker sends DOWNLOADING once the body starts. It then sends DOWNLOADED or
- * ERROR with the same URI, path and flag, or nothing if the download was cancelled. The running
+ * An intent carries FROM_URI, TO_PATH, an Accept header, a list of unacceptable MIME types, an
+ * AUTOPLAY flag and an optional long PROGRESS_STEP in bytes. The worker sends DOWNLOADING once the
+ * body starts, with TOTAL_BYTES set to the announced length or -1 when it is unknown. If
+ * PROGRESS_STEP is above zero, it sends PROGRESS with BYTES_RECEIVED and TOTAL_BYTES each time at
+ * least that many more bytes have been written. It then sends DOWNLOADED or ERROR with the same
+ * URI, path and flag and the BYTES_RECEIVED so far, or nothing if the download was cancelled. The running
  * map is shared between two threads. The main thread removes entries on CANCEL, and the worker
  * adds and removes its own entry and checks it before every read. So a CANCEL must reach the same
  * service instance whose map lists the download.
@@ -68,6 +71,9 @@
 	private void download(Intent intent, String fromUri) {
 		String toPath = intent.getStringExtra("net.zaltanix.cartoonmusic.extra.TO_PATH");
 		String error = null;
+		// Without PROGRESS_STEP, or with zero or less, no PROGRESS is sent.
+		long progressStep = intent.getLongExtra("net.zaltanix.cartoonmusic.extra.PROGRESS_STEP", 0);
+		long received = 0;
 		HttpURLConnection connection = null;
 		// The entry is listed before connecting, so a CANCEL during the connection is seen at the
 		// loop check or by the final remove.
@@ -77,6 +83,8 @@
 			connection.setRequestProperty("Accept", intent.getStringExtra("net.zaltanix.cartoonmusic.extra.ACCEPT_HEADER"));
 			int status = connection.getResponseCode();
 			String mimeType = connection.getContentType();
+			// -1 when the server announces no length, or one too large for an int.
+			long total = connection.getContentLength();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra("net.zaltanix.cartoonmusic.extra.UNACCEPTABLE_MIME_TYPES");
 			// Outside 2xx, such as 404, no body is read and no output file is opened.
 			if (status < 200 || status > 299) {
@@ -90,14 +98,22 @@
 					Intent downloading = new Intent("net.zaltanix.cartoonmusic.FileDownloader.broadcast.DOWNLOADING");
 					downloading.putExtra("net.zaltanix.cartoonmusic.extra.FROM_URI", fromUri);
 					downloading.putExtra("net.zaltanix.cartoonmusic.extra.TO_PATH", toPath);
+					downloading.putExtra("net.zaltanix.cartoonmusic.extra.TOTAL_BYTES", total);
 					// DOWNLOADING goes out only after both the response stream and the output file
 					// are open.
 					sendBroadcast(downloading);
 					byte[] buffer = new byte[8192];
+					long nextProgress = progressStep;
 					// Running is checked before each read, so after a CANCEL the loop stops before
 					// its next read; a read already blocked finishes first.
 					for (int count; running.containsKey(fromUri) && (count = in.read(buffer)) > 0; ) {
 						out.write(buffer, 0, count);
+						received += count;
+						// A CANCEL seen here suppresses the PROGRESS; the loop then stops at its check.
+						if (progressStep > 0 && received >= nextProgress && running.containsKey(fromUri)) {
+							sendProgress(fromUri, toPath, received, total);
+							nextProgress = received + progressStep;
+						}
 					}
 				}
 			}
@@ -126,7 +142,22 @@
 		result.putExtra("net.zaltanix.cartoonmusic.extra.TO_PATH", toPath);
 		result.putExtra("net.zaltanix.cartoonmusic.extra.AUTOPLAY", intent.getBooleanExtra("net.zaltanix.cartoonmusic.extra.AUTOPLAY", false));
 		result.putExtra("net.zaltanix.cartoonmusic.extra.ERROR_MESSAGE", error);
+		// Zero when no body was read, such as for a status outside 2xx.
+		result.putExtra("net.zaltanix.cartoonmusic.extra.BYTES_RECEIVED", received);
 		sendBroadcast(result);
+	}
+
+	/**
+	 * Sends PROGRESS for a download with the bytes written so far and the announced total, which
+	 * is -1 when unknown.
+	 */
+	private void sendProgress(String fromUri, String toPath, long received, long total) {
+		Intent progress = new Intent("net.zaltanix.cartoonmusic.FileDownloader.broadcast.PROGRESS");
+		progress.putExtra("net.zaltanix.cartoonmusic.extra.FROM_URI", fromUri);
+		progress.putExtra("net.zaltanix.cartoonmusic.extra.TO_PATH", toPath);
+		progress.putExtra("net.zaltanix.cartoonmusic.extra.BYTES_RECEIVED", received);
+		progress.putExtra("net.zaltanix.cartoonmusic.extra.TOTAL_BYTES", total);
+		sendBroadcast(progress);
 	}
 
 	@Override
